The options in the symbol spreadsheet import dialog are not tied to the dialog that displays them. If a second import dialog is opened while one is still up, the first can no longer pass on its own settings: pressing OK there imports with the texts, colour source, ball diameter and pitch of the other dialog, or with defaults, whatever it shows on screen. Symbols then come in with the wrong sizes or labels and nothing says so. Each dialog should import exactly what it displays when OK is pressed. Starting values and the Enter key in the size fields should behave as they do today.

The dialog collects five options: primary text, secondary text, colour source, ball diameter and ball pitch. Today each option lives in two static fields, one for the widget and one for a string that mirrors it, for example mDiameter and mBallDiameter. Listeners copy widget to string, and the OK handler builds the reader command from the strings. So there is one set of options for the whole program, however many dialogs exist.

That is harmless while only one dialog is alive. The show method takes an owner component, though, and a dialog's modality probably covers only the windows that belong to its own owner, so a second dialog opened from another top-level window is possible. I still have to check how the callers pick the owner. The code shouldn't depend on the answer, because nothing in show prevents a second call.

When the second dialog is built, two things happen to the first. The show method sets mBallDiameter and mBallPitch back to the defaults, and the constructor overwrites mPTextStr, mSTextStr and mColorSource with the first item of each new combo. The constructor also points mDiameter, mPitch and the three combo fields at the new widgets. The first dialog still shows the user's choices, but the stored strings no longer follow them.

The first dialog cannot recover either. Its widgets are still wired to the static listeners, but those listeners read whichever widget the static field now refers to. If the user goes back and retypes the diameter, focusLost fires on the old field and runs mBallDiameter = mDiameter.getText(), which takes the text of the newer dialog's field. Closing the second dialog doesn't help, since the static references stay where they are.

Take a concrete case. In dialog A the user leaves primary text on "Net Name", picks "Pin Name" as secondary text, leaves the colour source on "None", and types 9000 and 12000 for diameter and pitch. Then dialog B is opened and cancelled without being touched. When OK is pressed in A, the present code passes "Net Name", "None", "None", "8000", "10000". The secondary text and both sizes are wrong, although A still displays the right ones.

With the widgets held by the dialog itself and read when the command is built, the same steps pass "Net Name", "Pin Name", "None", "9000", "12000". Opening B creates B's own widgets and touches nothing in A. If B is then confirmed with its starting values, it passes "Net Name", "None", "None", "8000", "10000", which is what B shows.

The smallest fix on paper would be to drop the word static from the fields and listeners and keep the mirrored strings. That cures the mix-up between dialogs but leaves every option stored twice, with seven listeners to keep the copies in step. The size fields show the weakness of that: their text reaches the strings only on Enter or on loss of focus, so anything that fires OK while the caret is still in the field would pass the older value. Reading the widgets directly leaves no copy that can fall behind.

I also considered keeping the statics and refusing a second dialog while one is open. That would take away something that works today for the newer dialog, and it would protect shared state that has no reason to be shared. Nothing here carries a value from one dialog to the next on purpose; the reset in show exists precisely to stop that from happening. With no stored strings left, the reset has nothing to do and can go.

One detail would be easy to break. A JTextField that has an action listener uses up the Enter key, while one without lets the key travel on to the root pane's default button. OK is probably the default button here, given how the dialog is set up. If I simply dropped the action listeners from the size fields, Enter after typing a diameter would start the import instead of just staying in the dialog. I want that unchanged, so both fields keep an action listener whose body is empty, with a comment saying why it is there. It holds no state, so it can stay static.

The focus listeners have no such side effect. Their only work is the copy into the strings, so they can go, along with the three focus imports. The combo listeners likewise only copy a value, and the OK handler can ask each combo for its selected item instead.

Starting values stay as they are. Adding the first item to an empty JComboBox selects it, so the primary combo begins on "Net Name" and the secondary and colour combos on "None" without any seeding of strings. The size fields are still created from EXCEL_BALL_DIAMETER and EXCEL_BALL_PITCH. The combos are filled from fixed lists and are not made editable here, so getSelectedItem returns an item just as it does in the seeding lines today. The order and quoting of the arguments to the reader don't change.

The fields that move are protected static members of the outer class, so in principle another class in the package could read them. I think that is unlikely, because the reader gets its options as constructor arguments, but it has to be checked before this goes in. The two public default constants stay where they are with the same values. The new fields keep their names inside the dialog class, so the code that builds the layout barely changes.

Several comments describe the static arrangement and would become false: the file header, the remark that the default applies if the user never commits an edit, the note on the colour list, and the ones about seeding and committing. They need to describe per-dialog widgets read on OK. I would leave the rest of the OK handler alone, including the closing only on a true result, since that logic doesn't touch these options.

A test should build two dialogs, change all five options in the first, then press OK in the first and check the command that reaches the command processor. It should check the second one too, to show that neither leaks into the other. A third case should change a size field and fire OK without moving focus, expecting the new text. A last one should press Enter in a size field and expect no import to start. These need a display and a way to capture the command, so if that setup is missing, the same steps can be run by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that collects the inputs for importing ball symbols from a spreadsheet: a
  * file, a target design, the primary and secondary cell text, a colour source, and a ball diameter
- * and pitch. Because the option values sit in static fields, each new dialog reassigns the shared
- * widgets, and static listeners copy widget values into the matching string fields. When OK is
- * pressed, the handler checks the file and makes the chosen design current. It then builds an
- * ImportSpreadsheetReader in the Cp command processor from those strings, runs read(), and closes
+ * and pitch. Each dialog owns its option widgets, so several dialogs can be open without sharing
+ * values. When OK is pressed, the handler checks the file and makes the chosen design current. It
+ * then builds an ImportSpreadsheetReader in the Cp command processor from the values that the
+ * widgets of this dialog show at that moment, runs read(), and closes
  * the dialog only on a true result.
  */
 package com.velvevik.orbit.ui;
@@ -26,9 +26,6 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -45,42 +42,18 @@
 {
     /**
      * Default diameter text, shown in the new field and passed on unchanged to the reader if the
-     * user never commits an edit; neither value is parsed here.
+     * user leaves it alone; neither value is parsed here.
      */
     public static final String EXCEL_BALL_DIAMETER = "8000";
     public static final String EXCEL_BALL_PITCH = "10000";
     /**
-     * Static, so each dialog construction replaces them and the static listeners always read the
-     * latest dialog's fields.
-     */
-    protected static JTextField mDiameter;
-    protected static JTextField mPitch;
-    // currently set diameter and pitch
-    protected static String mBallDiameter = EXCEL_BALL_DIAMETER;
-    protected static String mBallPitch = EXCEL_BALL_PITCH;
-    
-    /**
-     * Static like the text fields; the constructor rebuilds them, and the listeners below read
-     * whichever combos were built last.
-     */
-    protected static JComboBox<String> mPTextCombo;
-    protected static JComboBox<String> mSTextCombo;
-    /**
-     * These empty defaults only last until the first dialog is built, which seeds them from each
-     * combo's first item.
-     */
-    protected static String mPTextStr   = "";
-    protected static String mSTextStr   = "";
-    /**
      * Shared item list: the primary combo skips "None" and starts on "Net Name", while the
      * secondary combo keeps "None" and starts on it.
      */
     final static String[] mFieldTextList = {"None", "Net Name", "Pin Name"};
 
-    protected static JComboBox<String> mColorSourceCombo;
-    protected static String mColorSource = "";
-    /**
-     * "None" comes first, so a new dialog starts with mColorSource set to "None".
+    /**
+     * "None" comes first, so a new dialog starts with "None" as its colour source.
      */
     final static String[] mColorSourceList = {"None", "Personalities", "Interfaces/Personalities"};
     
@@ -95,11 +68,6 @@
     public static void show(
         Component owner, Db targetDb, String filePath)
     {
-    	// Resetting these keeps the stored values in step with the new text fields, which start at
-    	// the defaults; otherwise a value committed in an earlier dialog would be passed on while
-    	// the defaults were displayed.
-    	mBallDiameter = EXCEL_BALL_DIAMETER;
-    	mBallPitch = EXCEL_BALL_PITCH;
         SSImportDlg dlg = new SSImportDlg( owner,
             targetDb, filePath);
         dlg.setVisible(true);
@@ -114,6 +82,15 @@
         protected AFileChooserControl mFileChooserControl;
         protected JRadioButton mBtnCurDesign = null;
         protected JRadioButton mBtnNewDesign;
+        /**
+         * The option widgets belong to the one dialog that shows them. Their values are not copied
+         * anywhere; the OK handler reads them directly, so it always passes on what is displayed.
+         */
+        protected JComboBox<String> mPTextCombo;
+        protected JComboBox<String> mSTextCombo;
+        protected JComboBox<String> mColorSourceCombo;
+        protected JTextField mDiameter;
+        protected JTextField mPitch;
 
         protected SSImportDlg(
             Component owner,
@@ -173,40 +150,30 @@
             for (int i= 0; i< mFieldTextList.length; i++)
             	if (mFieldTextList[i].equals("None") == false)
             		mPTextCombo.addItem(mFieldTextList[i]);
-			// Adding the first item to an empty JComboBox selects it, so this seeds mPTextStr with
-			// "Net Name" before the listener is attached; the listener only tracks later changes.
-			mPTextStr = mPTextCombo.getSelectedItem().toString();
-            mPTextCombo.addActionListener(mPTextListener);
+            // Adding the first item to an empty JComboBox selects it, so the primary text starts on
+            // "Net Name"; the other two combos start on "None" in the same way.
             
             layout.add("Secondary Text: ", GridBagManager.RIGHT);
             mSTextCombo = new JComboBox<String>();
             layout.addNl(mSTextCombo, GridBagManager.LEFT);
             for (int i= 0; i< mFieldTextList.length; i++)
             	mSTextCombo.addItem(mFieldTextList[i]);
-			mSTextStr = mSTextCombo.getSelectedItem().toString();
-            mSTextCombo.addActionListener(mSTextListener);
         
         layout.add("Color Source:", GridBagManager.LEFT);
         mColorSourceCombo = new JComboBox<String>();
         layout.addNl(mColorSourceCombo, GridBagManager.LEFT);
         for (int i= 0; i< mColorSourceList.length; i++)
             mColorSourceCombo.addItem(mColorSourceList[i]);
-        mColorSource = mColorSourceCombo.getSelectedItem().toString();
-        mColorSourceCombo.addActionListener(mColorSourceListener);
 
             layout.add("Ball Diameter:"); 
-            // The typed text reaches mBallDiameter only on Enter or loss of focus, which is why
-            // both an action listener and a focus listener are attached.
             mDiameter =  new JTextField(EXCEL_BALL_DIAMETER, 10);
                 layout.add( mDiameter, GridBagManager.FILLX); 
-                mDiameter.addActionListener(mDiameterListener);
-                mDiameter.addFocusListener(mDiameterFocusListener);
+                mDiameter.addActionListener(mKeepEnterListener);
 
             layout.add("Ball Pitch:"); 
             mPitch =  new JTextField(EXCEL_BALL_PITCH, 10);
                 layout.add( mPitch, GridBagManager.FILLX); 
-                mPitch.addActionListener(mPitchListener);
-                mPitch.addFocusListener(mPitchFocusListener);
+                mPitch.addActionListener(mKeepEnterListener);
 
             layout.addFillY();
             layout.popNl();
@@ -271,7 +238,11 @@
                     Cp.exec("_isReader = new %s(curDb(), %s, \"%s\",\"%s\",\"%s\", \"%s\", \"%s\")", new Object[] {
                         AReflection.getJavaClassName(ImportSpreadsheetReader.class),
                         Cp.getFileAsArgument(mFileChooserControl.getPath()),
-                        mPTextStr, mSTextStr, mColorSource, mBallDiameter, mBallPitch
+                        mPTextCombo.getSelectedItem().toString(),
+                        mSTextCombo.getSelectedItem().toString(),
+                        mColorSourceCombo.getSelectedItem().toString(),
+                        mDiameter.getText(),
+                        mPitch.getText()
                     });
                     // The result is captured before the variable is unset; only a Boolean true
                     // closes the dialog, and null or false leaves it open to retry.
@@ -285,58 +256,13 @@
        }
     
         /**
-         * Static listener shared by every dialog instance; it reads the most recently built combo.
-         */
-        protected static ActionListener mPTextListener = new ActionListener() {
+         * Attached to both size fields so that Enter stays in the field: a JTextField without an
+         * action listener lets Enter through to the dialog's default button. The text is read when
+         * OK is pressed, so there is nothing to do here.
+         */
+        protected static final ActionListener mKeepEnterListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) 
             {
-                mPTextStr = mPTextCombo.getSelectedItem().toString();
-            }
-        };
-
-        protected static ActionListener mSTextListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) 
-            {
-                mSTextStr = mSTextCombo.getSelectedItem().toString();
-            }
-        };
-        
-        protected static ActionListener mColorSourceListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) 
-            {
-                mColorSource = mColorSourceCombo.getSelectedItem().toString();
-            }
-        };
-        
-        protected static ActionListener mDiameterListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) 
-            {
-                mBallDiameter = mDiameter.getText();
-            }
-        };
-
-        /**
-         * Commits the diameter when focus leaves the field, so an edit finished without Enter is
-         * still passed on.
-         */
-        protected static FocusListener mDiameterFocusListener = new FocusAdapter() {
-            public void focusLost(FocusEvent e)
-            {
-                mBallDiameter = mDiameter.getText(); 
-            }
-        };
-        
-        protected static ActionListener mPitchListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) 
-            {
-            	mBallPitch = mPitch.getText();
-            }
-        };
-
-        protected static FocusListener mPitchFocusListener = new FocusAdapter() {
-            public void focusLost(FocusEvent e)
-            {
-            	mBallPitch = mPitch.getText(); 
             }
         };
 
